Downloads from the server through the URL helpers have no time limit. If the server accepts the connection but stops answering, or the network drops mid-transfer, the local service waits forever on that request. SMB access already gets a response timeout when JCIFS is initialised, but HTTP downloads get nothing comparable. When the server answers with an HTTP error, the exception carries only the status code and never the server's explanation. Downloads should give up after sensible default delays that can be adjusted, and HTTP errors should report the server's own message.

Every HTTP download in the program goes through `getInputStreamFromUrl`. `getBytesFromUrl` wraps it, and other classes call it directly: one copies the stream to disk with `Files.copy`, another reads it for a download request. The method opens a `URLConnection`, optionally sets the `JSESSIONID` cookie, and returns `uc.getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the JDK default of zero, which means wait indefinitely.

That is the cause of the hang. Take a server that accepts the TCP connection and then sends nothing. Today `uc.getInputStream()` blocks forever. A server that sends half a document and stalls is no better: the `IOUtils.toByteArray(in)` in `getBytesFromUrl` blocks forever too. The contrast is plain in the same file. `initJcif` sets `jcifs.smb.client.responseTimeout` to 5000 for SMB, so the SMB side is bounded and the HTTP side is not.

I want two defaults: 10000 ms to establish the connection and 60000 ms of read inactivity. The read timeout in `URLConnection` is not a total-duration limit. It fires only when no byte arrives for that long. Sixty seconds therefore does not cap large documents that are still flowing; it only catches a genuinely stalled transfer. The connect timeout can be shorter because a healthy server completes the handshake almost immediately.

The defaults must also be adjustable. I'm adding public constants for the defaults, two `volatile` static fields holding the current values, and a static setter with matching getters, alongside `initJcif`. I'm not reading system properties here, because the setter is easier to test. The setter rejects negative values with an `IllegalArgumentException` whose message contains both values. It accepts zero, which `URLConnection` interprets as infinite. A caller that truly needs the old unbounded behaviour can get it back explicitly. `volatile` is enough, because the values are read once per connection and no invariant ties the two fields together.

Where does the timeout show up? `getBytesFromUrl` currently catches `IOException`, logs "I/O Exception" and returns null. A `SocketTimeoutException` is an `IOException`, so it would land there with the same vague message. I'm adding a dedicated catch before it. It logs the URL and the two configured delays, so a log reader can tell a stall from a genuine I/O fault. The return value does not change: null, exactly as for any other I/O failure today. The callers that use `getInputStreamFromUrl` directly already handle `IOException`, because the method declares it. A timeout during `Files.copy` now surfaces as that exception instead of a hang, which is the point.

The second weakness concerns HTTP errors. When the response status is 400 or above, `HttpURLConnection.getInputStream()` throws. It throws `FileNotFoundException` for 404 and 410 and a generic `IOException` otherwise, and the message names only the code and the URL. Whatever the server wrote in the error body is discarded. For a server-side failure, say a 500 whose body explains that the session has expired, that body is the only useful diagnostic, and nothing can see it today.

So after configuring the connection, and when it is an `HttpURLConnection`, I'll read `getResponseCode()` myself. Calling it before `getInputStream()` is safe. Both trigger the same request, and redirects are followed the same way in both cases. If the status is at least `HTTP_BAD_REQUEST`, I'll read the error stream through a small private helper, disconnect, and throw. The helper returns an empty string when there is no error stream or it cannot be read, so a failure while building the diagnostic never hides the real error. It also collapses whitespace, because error pages are often indented HTML, and truncates to 512 characters plus "..." so that a full HTML page doesn't flood the log.

One compatibility point matters here. Today a 404 or 410 arrives as `FileNotFoundException`, and another class may well catch that subtype to treat a missing document differently. I'm keeping that: for `HTTP_NOT_FOUND` and `HTTP_GONE` I throw `FileNotFoundException` with the enriched message, and for every other error status I throw a plain `IOException`. The exception types match what the JDK produces now; only the message text gets richer. Non-HTTP URLs, such as `file:` ones, skip the status check entirely and behave as before apart from the timeouts.

I considered a different approach: leave `getInputStreamFromUrl` alone and add a second variant with timeouts. The file already has pairs like that for uploads. But no caller would opt in, and the hang would remain on every existing path. The problem lives in the one method everything shares, so the fix belongs there. Wrapping each caller in its own executor-based timeout would also be heavier, and it would leave the blocked socket thread alive.

Uploads are deliberately out of scope. They go through `MultipartUtility`, which manages its own connection, so timeouts there are a separate concern in that class. The new javadoc names only the two download methods as subject to the delays, so nobody expects uploads to be bounded.

Two examples. First, a server accepts the connection and then stays silent. Under the current lines `getBytesFromUrl` never returns. Under the new lines `getResponseCode` throws `SocketTimeoutException` after 60000 ms of silence. The method logs a timeout message naming the URL and "connexion: 10000 ms, lecture: 60000 ms" and returns null. If the host does not complete the handshake at all, the failure comes after 10000 ms instead.

Second, a server answers 500 with the body "Session expirée". Under the current lines the caller receives an `IOException` saying "Server returned HTTP response code: 500 for URL" plus the URL, and the body is lost. Under the new lines the message is "Le serveur a répondu HTTP 500 pour l'URL", then the URL, then " : Session expirée". A 404 whose error stream is null yields a `FileNotFoundException` with the same message minus the trailing detail.

Imports need `java.io.FileNotFoundException`, `java.net.HttpURLConnection` and `java.net.SocketTimeoutException`. The error-body helper uses `IOUtils.toString` and `IOUtils.closeQuietly`, both from the commons-io class the file already relies on. Public signatures stay identical, so every existing call compiles unchanged.

Tests should pin down several things against a local HTTP server. A handler that sleeps longer than a small configured read timeout makes `getInputStreamFromUrl` throw `SocketTimeoutException`, and makes `getBytesFromUrl` return null. A 404 handler yields `FileNotFoundException`. A 500 handler with a body yields an `IOException` whose message contains the status and the body. A body longer than 512 characters is cut and ends with "...". The setter rejects -1 and accepts 0. A normal 200 response still returns the full bytes with the cookie header set. Each test should restore the default delays afterwards, since they are static.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -26,6 +29,19 @@
 public class MyUtil {
 
 	private static final DateFormat SCAN_DATE_FORMAT = new SimpleDateFormat("'scan-'yyyy-MM-dd-HH-mm'.png'");
+
+	/** Délai par défaut d'établissement d'une connexion HTTP (ms) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Délai par défaut sans donnée reçue sur une connexion HTTP (ms) */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/** Taille maximale du message d'erreur serveur repris dans l'exception */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Lecture du contenu d'un fichier
@@ -63,6 +79,9 @@
         try (InputStream in = getInputStreamFromUrl(fileUrl, jSessionId)) {
             bytes = ByteBuffer.wrap(IOUtils.toByteArray(in));
             logger.info("MyUtil::getBytesFromUrl: " + bytes.remaining() + " bytes fetched");
+        } catch (SocketTimeoutException e) {
+            logger.error("Délai dépassé lors de la récupération de " + fileUrl
+                    + " (connexion: " + connectTimeout + " ms, lecture: " + readTimeout + " ms)", e);
         } catch (IOException e) {
             logger.error("I/O Exception", e);
         }
@@ -201,6 +220,37 @@
 	}
 
 	/**
+	 * Définit les délais appliqués aux téléchargements HTTP
+	 * (getInputStreamFromUrl et getBytesFromUrl).
+	 * Une valeur de 0 désactive le délai correspondant (attente illimitée).
+	 *
+	 * @param connectTimeoutMs délai d'établissement de la connexion en ms
+	 * @param readTimeoutMs délai maximal sans donnée reçue en ms
+	 */
+	public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Les délais HTTP doivent être positifs ou nuls : connexion="
+					+ connectTimeoutMs + ", lecture=" + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * @return le délai d'établissement de connexion HTTP en ms
+	 */
+	public static int getHttpConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return le délai maximal sans donnée reçue en HTTP, en ms
+	 */
+	public static int getHttpReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Teste ce que répond le flux : si c'est bien un flux activisu ok
 	 *
 	 * @param fichier
@@ -238,22 +288,64 @@
 	}
 
 	/**
-	 * getInputSteamFromUrl ; Renvoie l'inputStream de l'url en liaison avec le jsessionid
+	 * getInputSteamFromUrl ; Renvoie l'inputStream de l'url en liaison avec le jsessionid.
+	 * Les délais de connexion et de lecture configurés par setHttpTimeouts sont appliqués.
 	 * @param fileURL
 	 * @param jSessionId
 	 * @return
-	 * @throws IOException
+	 * @throws FileNotFoundException si le serveur répond 404 ou 410
+	 * @throws IOException en cas d'erreur HTTP (message du serveur inclus) ou de délai dépassé
 	 */
 	public static InputStream getInputStreamFromUrl(String fileURL, String jSessionId) throws IOException{
 		URL url = new URL(fileURL);
-		  URLConnection uc = url.openConnection();
+		URLConnection uc = url.openConnection();
+		uc.setConnectTimeout(connectTimeout);
+		uc.setReadTimeout(readTimeout);
 		if (jSessionId != null) {
 			uc.setRequestProperty("Cookie", "JSESSIONID=" + jSessionId);
 		}
-		
+
+		if (uc instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) uc;
+			int status = httpConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detail = readErrorBody(httpConnection);
+				httpConnection.disconnect();
+				String message = "Le serveur a répondu HTTP " + status + " pour l'URL " + fileURL
+						+ (detail.isEmpty() ? "" : " : " + detail);
+				if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+					throw new FileNotFoundException(message);
+				}
+				throw new IOException(message);
+			}
+		}
 		return uc.getInputStream();
 	}
 
+	/**
+	 * Lit le début du corps d'une réponse HTTP en erreur, pour enrichir le message d'exception
+	 *
+	 * @param httpConnection connexion en erreur
+	 * @return le début du message du serveur, chaîne vide si indisponible
+	 */
+	private static String readErrorBody(HttpURLConnection httpConnection) {
+		InputStream err = httpConnection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = IOUtils.toString(err).replaceAll("\\s+", " ").trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			IOUtils.closeQuietly(err);
+		}
+	}
+
 
 
 
